Scanning for cast devices does far more work than it needs to. Every Wi-Fi scan broadcast and every scan round rebuilds candidate devices and checks each one against the whole device list separately. It also looks up the time zone again for every device. While the refresh animation is stopped it still reads and processes every scan result, then throws them all away. Refilling the list on resume also queries the Wi-Fi state and connection info once per route. Each scan round should do this work once, without changing which devices end up posted or listed.

scanWifiDevices runs often. The Wi-Fi receiver calls it on every SCAN_RESULTS_AVAILABLE_ACTION broadcast, and the scan runnable probably calls it on each round as well. Each time, it takes the full list from wifiManager.getScanResults(). For every result with a known BSSID that is not the excluded access point, it builds a CastDevice and splits the BSSID into a key code. It calls TimeZone.getDefault().getID() for that one device. Then it calls containsDevice, which walks deviceList comparing each entry's friendly name, and only when the name matches fetches the entry again to compare the IP string. Only at the very end does it check refreshing. If refreshing is true, the device it has just built is discarded.

That gives two clear costs. First, the duplicate check is quadratic in shape: k candidates times n listed devices, run again on every broadcast. Second, while the animation is stopped the whole round is wasted. The method logs each result, builds objects and scans the list, and still sends no message, because every path to mHandler.sendMessage sits behind !refreshing.

The wasted round is the simpler fix. refreshing is a field that nothing else in this method changes. When it is true at entry, the loop can never post anything. So the method can return at the top before reading the scan results. The only thing that disappears in that state is the debug logging, and the handler receives exactly what it receives today, which is nothing. The note on the refreshing field says that scanned devices are not posted while it is true. I will reword it so it says the method returns at once.

For the duplicate check I want one pass over deviceList per round instead of one per candidate. The comment on containsDevice already points the way: every device built here carries WifiUtils.apAddress, so among them only the SSID tells entries apart. The plan is to collect, once, the friendly names of the listed entries whose IP string equals the candidates' IP string, and then test each candidate against that set.

To keep the comparison exactly the same, I will not derive the IP string myself from WifiUtils.apAddress. I take it from castDevice.getIpAddressString() on the first candidate. All candidates are built from the same inetAddress, so they share that string. The set is therefore built lazily the first time a candidate needs it. A round with no known devices never walks the list at all.

Is the snapshot safe? Nothing in the loop adds to deviceList; the device only travels to mHandler as message 0. The receiver and the posted runnable probably both run on the main looper. If so, the handler cannot add the posted device until this method returns. Today's containsDevice calls therefore see the same unchanging list the snapshot sees. One consequence holds both before and after: two scan results with the same SSID in one round are both posted, because neither is in the list yet. I keep that as it is, since deduplicating within a round would change how many messages the handler gets.

Why not keep a permanent set next to deviceList instead of a per-round snapshot? Because the list has many writers. onResume clears and refills it, clearList empties it, the handler adds to it, and MediaRouteCallback checks against it with containsDevice. A parallel index would have to follow every one of those, including writers outside this class, and a stale index would silently hide devices. A snapshot built per round from the list itself cannot drift.

containsDevice stays as it is. MediaRouteCallback still uses it for single route checks, where a linear scan is fine.

One small difference in the new helper is deliberate. It compares ipString.equals(listed.getIpAddressString()) and adds names with a set. A listed entry with a null friendly name then no longer throws, where containsDevice would throw a NullPointerException on it. I orient the IP comparison so that an entry with a null IP string is simply skipped. containsDevice only reaches the IP check after the name matches, so the new code must not turn such an entry into a new crash.

The time zone ID cannot change meaningfully within a single loop, so I read it once per round into a local. The key code, MAC and SSID still vary per result and stay inside the loop.

Refilling the list on resume has the same per-item pattern. Today it calls wifiManager.isWifiEnabled() once per route, inside the condition. For every non-AP route it calls getConnectionInfo() again and strips the quotes from the same SSID. I will read the Wi-Fi state once. When Wi-Fi is off I iterate an empty list, which skips getRoutes and fromBundle entirely, exactly as today no route becomes a device then. The connection info and the stripped SSID are fetched lazily on the first non-AP route and reused after that. Doing it lazily keeps stripQuotes from running when no non-AP route exists, so a null SSID cannot newly throw inside the try and drop the whole list. The field wifiInfo was overwritten in that loop, but it is reassigned from getConnectionInfo() right after notifyDataSetChanged anyway. A local suffices.

Two examples. Suppose deviceList holds "CastA" at the access point address, and one scan round returns 30 results of which "CastA" and "CastB" have known BSSIDs. Today that means two full walks of the list and two time zone lookups, and "CastB" is posted as message 0. With the new code there is one walk that yields {CastA}, one time zone lookup, and "CastB" is posted as message 0. Now suppose refreshing is true. Today the method reads all 30 results, builds both devices, logs "add device" for "CastB" and posts nothing. With the new code it returns immediately and posts nothing. A test should pin down that the posted messages are identical across these cases: refreshing true, a listed name at the shared address, a same-named entry at a different IP (which must not block the candidate), and two results sharing an SSID (both still posted). It should also check that onResume with Wi-Fi off leaves the list empty, and that with Wi-Fi on every non-AP device gets the network ID and unquoted SSID from the connection info.

@@ -46,7 +46,9 @@
 import java.net.Inet4Address;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import tv.dorvafen.flint.FlintRouteProvider;
@@ -195,6 +197,22 @@
         return result;
     }
 
+    /**
+     * Collects the friendly names of the listed devices whose IP string equals ipString, so a
+     * batch of candidates sharing one address is checked against the list in a single pass
+     * instead of one pass per candidate.
+     */
+    private Set<String> friendlyNamesAt(String ipString) {
+        Set<String> names = new HashSet<String>();
+        for (int index = 0; index < deviceList.size(); index++) {
+            CastDevice listed = deviceList.get(index);
+            if (ipString.equals(listed.getIpAddressString())) {
+                names.add(listed.getFriendlyName());
+            }
+        }
+        return names;
+    }
+
     final void showStatus(int connectionStatus, String ssid) {
         // Quotes are stripped only from a non-null SSID; status 0 ignores the SSID, so onResume
         // passes null there.
@@ -289,6 +307,11 @@
     }
 
     final void scanWifiDevices() {
+        // While the refresh animation is stopped nothing found here would be posted, so the scan
+        // results are not read at all.
+        if (refreshing) {
+            return;
+        }
         // Every device found here shares one address, WifiUtils.apAddress; port 8881 is only
         // logged.
         InetSocketAddress inetSocketAddress = new InetSocketAddress(
@@ -301,6 +324,11 @@
         // what that scan collected.
         List<ScanResult> scanResults = wifiManager.getScanResults();
         if (scanResults != null) {
+            // Worked out once per round rather than once per device.
+            String timezoneId = TimeZone.getDefault().getID();
+            // Names already listed at the shared address; filled on the first candidate, since
+            // every candidate here carries the same IP string.
+            Set<String> listedNames = null;
             for (ScanResult scanResult : scanResults) {
                 // Results without an SSID are skipped, since the SSID becomes the device's
                 // friendly name.
@@ -329,20 +357,22 @@
                     castDevice.setMacAddress(deviceId);
                     castDevice.setKeyCode(keyCode);
                     castDevice.setLanguage("en-US");
-                    castDevice.setTimezone(TimeZone.getDefault().getID());
+                    castDevice.setTimezone(timezoneId);
                     castDevice.setAp(true);
-                    if (!containsDevice(castDevice)) {
+                    if (listedNames == null) {
+                        listedNames = friendlyNamesAt(castDevice.getIpAddressString());
+                    }
+                    if (!listedNames.contains(castDevice.getFriendlyName())) {
                         Log.d("CastListActivity", "add device:"
                                 + castDevice.getFriendlyName() + ":"
                                 + castDevice.getMacAddress());
-                        // Posts only while the refresh animation runs. The device travels to
-                        // mHandler as message 0, and nothing is added to deviceList here.
-                        if (!refreshing) {
-                            Message msg = new Message();
-                            msg.obj = castDevice;
-                            msg.what = 0;
-                            mHandler.sendMessage(msg);
-                        }
+                        // The refreshing check on entry means the animation runs. The device
+                        // travels to mHandler as message 0, and nothing is added to deviceList
+                        // here, so listedNames stays valid for the whole round.
+                        Message msg = new Message();
+                        msg.obj = castDevice;
+                        msg.what = 0;
+                        mHandler.sendMessage(msg);
                     }
                 }
             }
@@ -573,8 +603,8 @@
     }
 
     /**
-     * true while the refresh animation is stopped; scanned devices are then not
-     * posted to the handler
+     * true while the refresh animation is stopped; scanWifiDevices then returns at
+     * once without reading scan results, so nothing is posted to the handler
      */
     private boolean refreshing = false;
 
@@ -611,12 +641,18 @@
         // are gone until they are found again.
         deviceList.clear();
         try {
-            List<MediaRouter.RouteInfo> routes = mediaRouter.getRoutes();
+            // Wi-Fi state is read once for the whole list; while it is off no route becomes a
+            // device, so the routes are not walked at all.
+            List<MediaRouter.RouteInfo> routes = wifiManager.isWifiEnabled()
+                    ? mediaRouter.getRoutes()
+                    : new ArrayList<MediaRouter.RouteInfo>();
+            // Connection details shared by every non-AP device, read on the first one needing them.
+            WifiInfo connectionInfo = null;
+            String networkSsid = null;
             for (MediaRouter.RouteInfo route : routes) {
                 FlintDevice device = FlintDevice.fromBundle(route.getExtras());
-                // Routes without Flint extras are skipped, and so is every route while Wi-Fi is
-                // off.
-                if (device != null && wifiManager.isWifiEnabled()) {
+                // Routes without Flint extras are skipped.
+                if (device != null) {
                     CastDevice castDevice = new CastDevice(
                             device.getIpAddress());
                     castDevice.setDeviceId(device.getDeviceId());
@@ -626,10 +662,13 @@
                     castDevice.setAp(device.getIpAddress().getHostAddress()
                             .equals(WifiUtils.apAddress));
                     if (!castDevice.isAp()) {
-                        wifiInfo = wifiManager.getConnectionInfo();
-                        castDevice.setNetworkId(wifiInfo.getNetworkId());
-                        castDevice.setNetworkSsid(wifiHelper
-                                .stripQuotes(wifiInfo.getSSID()));
+                        if (connectionInfo == null) {
+                            connectionInfo = wifiManager.getConnectionInfo();
+                            networkSsid = wifiHelper
+                                    .stripQuotes(connectionInfo.getSSID());
+                        }
+                        castDevice.setNetworkId(connectionInfo.getNetworkId());
+                        castDevice.setNetworkSsid(networkSsid);
                     }
                     deviceList.add(castDevice);
                 }
